Automatic rolling only works for a list that runs from top to bottom. In a horizontal list the view stays on the same items and never reaches the last one, so rolling never ends either. A vertical list with reverse layout is pushed back towards its first item. Rolling should advance towards the last item whichever way a LinearLayoutManager arranges the list, including horizontal lists in right-to-left layouts, and stop there as it does today. Ordinary vertical lists, and lists with any other layout manager, must keep their present behaviour.

Each run finds the last visible position, passes it to scrollToPosition, and then calls smoothScrollBy(0, distancePx, LinearInterpolator()). The jump works on adapter positions, so it makes no assumption about how the list is arranged. The smooth scroll does make one: it always passes 0 for the horizontal component and a vertical component with the sign of distancePx, which suits only a list whose positions grow downward.

The smooth scroll matters because it is what makes progress. The jump only brings an item that is already visible fully into view. The step after it has to uncover the next item, so that the next run finds a higher last visible position. The stop condition, itemCount == firstVisibleItem + 1, depends on that progress. If the step does nothing, or goes the wrong way, the condition may never become true and the task keeps posting itself.

Take a horizontal list of 10 items with position 3 as the last visible one and a distance of 80 pixels. Today the run jumps to 3 and calls smoothScrollBy(0, 80). RecyclerView drops the vertical component when its layout manager cannot scroll vertically, so nothing moves. The next run finds 3 again, compares 10 with 4, and carries on without ever stopping. With the new code the same run calls smoothScrollBy(80, 0), which begins to uncover position 4, and the following run can jump to that item.

A vertical list with reverseLayout set fails differently. Its position 0 sits at the bottom and higher positions lie above it, while a positive vertical offset scrolls towards the bottom. The present step of (0, 80) therefore moves back towards position 0, or does nothing if the list already rests there. The new step is (0, -80), which moves towards the higher positions. The stop condition needs no change, because it compares positions and not pixels.

The horizontal case also depends on the layout direction. In a right-to-left layout, LinearLayoutManager places position 0 of a row at the right, so the higher positions lie to the left and the step must be negative. If reverseLayout is set as well, the two reversals cancel out and the step is positive again. That is why isLaidOutBackward compares reverseLayout with the right-to-left row condition using !=, instead of joining them with an or. A vertical list ignores the layout direction, so the right-to-left condition is combined with a check for horizontal orientation.

I considered replacing the jump and the step with smoothScrollToPosition(firstVisibleItem + 1), which would let the layout manager choose the axis and the sign. That would make rollDistancePx meaningless and would change the pace and the interpolation for every vertical list that works today. Passing the distance on both axes and letting RecyclerView discard the unusable one is shorter, but it does nothing for reversed or right-to-left lists. Working out the axis and the sign from the layout manager keeps the existing pace and corrects only the direction.

I put the calculation in the view as the private functions rollOneStep and isLaidOutBackward, and the task hands over the layout manager it has already looked up together with its own distancePx. The orientation, reverseLayout and the layout direction are read on every run, so a list that is rotated or reversed while it rolls takes the right direction at its next step. I read layoutDirection from the layout manager and not from the view, because that keeps all three inputs in one place. The only new import is View, for the LAYOUT_DIRECTION_RTL constant.

When the cast to LinearLayoutManager fails, firstVisibleItem falls back to 0 and every run jumps to the start. That is a separate limitation, and correcting the direction alone would not make such a list roll, so rollOneStep keeps the downward step of (0, distancePx) there. GridLayoutManager extends LinearLayoutManager, so horizontal and reversed grids benefit from the correction too. An ordinary vertical list still gets exactly (0, distancePx).

The meaning of rollDistancePx needs to be written down, since a positive value now means a step towards the end of the list and not simply a step downward. The default of dpToPx(40f) stays. A negative value still has the same effect in an ordinary vertical list, because only the sign for backward arrangements is flipped. The comment at the top of the file should also say that the step follows the arrangement of the list.

A test should pin down the arguments that reach smoothScrollBy for a distance of 80. The expected values are (0, 80) for a vertical list, (0, -80) for a reversed vertical list, (80, 0) for a left-to-right row, (-80, 0) for a right-to-left row, and (80, 0) for a right-to-left row with reverseLayout set. A vertical list in a right-to-left layout should still give (0, 80). On a device, a horizontal list longer than the screen should roll until its last item is visible and then stop, which also covers the stop condition.

@@ -1,14 +1,17 @@
 /*
  * Scrolls a RecyclerView on its own at a fixed pace and blocks dragging. startRolling sets the
  * shared rolling flag and posts AutoRollTask after the interval. Each run jumps to the last
- * visible position, smooth-scrolls by the set distance and posts itself again, until the last item
- * is visible or stopRolling clears the flag and removes pending posts.
+ * visible position, smooth-scrolls by the set distance toward the higher positions and posts itself
+ * again, until the last item is visible or stopRolling clears the flag and removes pending posts.
+ * With a LinearLayoutManager the step follows the way the list is arranged: its orientation, its
+ * reverse layout setting and, for a horizontal list, the layout direction.
  */
 package com.lanlatix.frame.commonui.recycleview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
         )
     }
     var rollIntervalMs = 1500L
+
+    /**
+     * Length of one step. A positive value moves toward the end of the list, whether that end lies
+     * below, above, to the right or to the left.
+     */
     var rollDistancePx = DensityUtils.dpToPx(40f)
     private var rolling: Boolean = false
 
@@ -54,6 +62,36 @@
     fun stopRolling() {
         rolling = false
         removeCallbacks(autoRollTask)
+    }
+
+    /**
+     * Smooth-scrolls one step toward the higher adapter positions, on the axis the list scrolls
+     * along. With any layout manager other than a LinearLayoutManager the step goes downward.
+     */
+    private fun rollOneStep(layoutManager: LinearLayoutManager?, distancePx: Int) {
+        if (layoutManager == null) {
+            smoothScrollBy(0, distancePx, LinearInterpolator())
+            return
+        }
+        // Scroll offsets grow toward the right and the bottom, so a list whose positions grow the
+        // other way needs the opposite sign.
+        val step = if (isLaidOutBackward(layoutManager)) -distancePx else distancePx
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            smoothScrollBy(step, 0, LinearInterpolator())
+        } else {
+            smoothScrollBy(0, step, LinearInterpolator())
+        }
+    }
+
+    /**
+     * Tells whether higher positions lie above or to the left of lower ones.
+     */
+    private fun isLaidOutBackward(layoutManager: LinearLayoutManager): Boolean {
+        // The layout direction only matters for a row; a column ignores it.
+        val rtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a right-to-left row makes it run left to right again, so the two cancel out.
+        return layoutManager.reverseLayout != rtlRow
     }
 
     class AutoRollTask(
@@ -76,7 +114,9 @@
             // the manager gives -1, so itemCount 0 equals -1 + 1 and rolling stops.
             val firstVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
             view.scrollToPosition(firstVisibleItem)
-            view.smoothScrollBy(0, distancePx, LinearInterpolator())
+            // The jump only aligns an item that is already visible. This step uncovers the next
+            // one, so it has to go the way the positions grow.
+            view.rollOneStep(layoutManager, distancePx)
             // Stop once the last item has been reached
             if (itemCount == firstVisibleItem + 1) {
                 view.stopRolling()
